A suite with many tags gets one chip for every tag in the list. The chips sit side by side in one row, so a long tag list can crowd or run past the space available. Let a screen choose how many tags each suite displays, with a final "+N" chip counting the rest. Screens that choose nothing must keep showing every tag.

addTagViews loops over the whole tag list and builds a TextView for each entry, with WRAP_CONTENT width, 18dp height and a 6dp right margin. Nothing bounds the number of chips. They go into a LinearLayout that probably runs horizontally, so each further tag takes width from the same strip, and the last ones are likely squeezed or cut off. The user then cannot tell that anything is missing. The screen has no way to ask for fewer chips either, because the method only receives the tags and the container.

I want the limit to be a property of the adapter, since it is a layout decision that applies to every row. A field, maxVisibleTags, starts at 0, meaning no limit, and a setter changes it. The alternative is to measure the container and fit as many chips as possible, but at bind time its width may not be known yet, and rows would end up with differing counts for reasons a screen cannot control. A fixed count is predictable. Trimming the suite's own data is worse still, because the total would be lost and the "+N" chip needs it.

Inside addTagViews I work out how many tags to show, copy that many into a new list, and append "+N" only when some are left over. The copy matters: subList is a view, so adding to it would write into the list that was passed in. The existing loop then runs over the copy, so the counting chip gets the same size and margin as any other without a second block of view code. This needs the ArrayList import.

Take the tags a, b, c, d, e. Today they give five chips. With a limit of 3 they give a, b, c and "+2"; with the limit at 0 they still give five. A suite with exactly three tags and a limit of 3 shows all three and no counter, since the extra chip depends on visibleCount being smaller than the list size. The limit counts tags, so a row can hold one chip more than the limit. With four tags and a limit of 3, the last chip reads "+1"; I accept that, because a special case would make the number harder to explain. An empty list gives no chips either way.

The setter turns negative values into 0, returns early if nothing changes, and otherwise calls notifyDataSetChanged so that rows already on screen pick up the new limit. The fragment that builds this adapter sets an item listener and a selection listener but no limit, so its rows keep every tag. A test should pin down the chip texts below, at and above the limit, the default of 0, a negative value, and that the list passed in keeps its size.

@@ -27,6 +27,7 @@
 import com.beltezo.R;
 import com.beltezo.widget.DownloadButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BookCoverTransformation;
@@ -59,6 +60,24 @@
      * from 1.5dp and 7dp.
      */
     public int coverCornerX, coverCornerY;
+    /**
+     * The most tags a row shows as chips. When a suite has more, one extra "+N" chip counts the
+     * rest. 0 means every tag is shown.
+     */
+    public int maxVisibleTags = 0;
+
+    /**
+     * Sets the tag limit for every row and rebinds the list when it changes. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxVisibleTags(int max) {
+        int limit = Math.max(0, max);
+        if (limit == maxVisibleTags) {
+            return;
+        }
+        maxVisibleTags = limit;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -360,9 +379,15 @@
      * @param layout 标签容器
      */
     public final void addTagViews(List<String> tags, LinearLayout layout) {
-        // Each tag gets its own TextView: WRAP_CONTENT width, 18dp height, 6dp right margin
+        // The visible tags are copied so that the "+N" chip never ends up in the list passed in.
+        int visibleCount = maxVisibleTags > 0 ? Math.min(maxVisibleTags, tags.size()) : tags.size();
+        List<String> chips = new ArrayList<>(tags.subList(0, visibleCount));
+        if (visibleCount < tags.size()) {
+            chips.add("+" + (tags.size() - visibleCount));
+        }
+        // Each chip gets its own TextView: WRAP_CONTENT width, 18dp height, 6dp right margin
         // and 6dp side padding.
-        for (String tag : tags) {
+        for (String tag : chips) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ContextDimensionsKt.dipToPx(context, 18));
             params.setMargins(0, 0, ContextDimensionsKt.dipToPx(context, 6), 0);
             TextView tagTV = new TextView(context);
